On a screen opened with caching, pulling down to refresh does not refresh anything: the reload is answered from the stored copy, however old it is, so the user sees the spinner and then the same stale page. A pull should ask the server for the current page. If that fails, or is not done within ten seconds, say "刷新失败" and show the stored copy again, so that a pull on a bad connection never costs the user a readable page. Ordinary loads, going back, and screens opened without caching should behave as they do now.

The cause sits in two places that do not know about each other. In onCreate, a screen with needCache set gets the cache mode LOAD_CACHE_ELSE_NETWORK, which takes any stored copy, expired or not, and goes to the network only when nothing is stored. The refresh listener then calls a plain webView.reload(). The cache mode belongs to the WebView's settings and governs every load, the reload included, so the gesture that means "give me the current version" is served by the same rule as opening the page.

Take a page that was stored yesterday and has changed on the server since. With the present lines a pull calls reload under LOAD_CACHE_ELSE_NETWORK, the stored copy satisfies it, and onPageFinished turns the spinner off over yesterday's content. No number of pulls changes that while the copy stays in the store. What I want is that the same pull runs under a mode that consults the server, that today's page appears, and that the mode is then back to LOAD_CACHE_ELSE_NETWORK for whatever the user opens next.

The simplest idea is to drop LOAD_CACHE_ELSE_NETWORK altogether, but that changes every ordinary load and gives up the quick, offline-friendly opening that the caching branch exists for. MeActivity and SearchActivity both open this screen, and what they get when a page opens should not move. So the different mode has to be limited in time to the one reload that a pull starts.

For that reload the file itself suggests LOAD_NO_CACHE, which the other branch uses. I prefer LOAD_DEFAULT. Under it a reload still checks the page with the server, while files that have not expired can be reused, so a pull costs less data. More importantly, LOAD_NO_CACHE passes over the stored copy entirely and may discard it when the new request begins, and then there would be nothing to return to if the network fails. LOAD_DEFAULT leaves the copy in place until the server has actually answered.

Returning to the stored copy matters because the present behaviour has one accidental virtue: a pull without a connection still ends with a readable page. If I only switched the mode, the same pull would end in the WebView's error page, which is worse than a stale article. So a failed pull has to put the normal mode back and reload once more, and that second load finds the stored copy exactly as a pull does today.

With values: the device is offline, the page is stored, and the user pulls. Today the stored copy comes back at once and nothing is said. With the new lines pullReload becomes true and the mode becomes LOAD_DEFAULT, the request fails, and onReceivedError clears both indicators. fallBackToStoredCopy then sets pullReload to false, restores LOAD_CACHE_ELSE_NETWORK, shows "刷新失败" and reloads, and the stored copy appears. The short message is deliberate, because otherwise the user would take the old page for the fresh one.

This cannot loop. The flag is cleared before the second load starts, so if that load fails too, because nothing was stored, onReceivedError finds no pull in progress and shows "打开网页失败" as it does now. In that one case the user sees two messages instead of one, which I accept: the refresh failed, and then the page could not be opened either. An error during an ordinary load takes the same route to the same text as before.

A dead connection does not always fail promptly. Today a pull on a very slow network returns the stored copy immediately, whereas asking the server could leave the user in front of a loading dialog until some distant socket timeout. I therefore give the reload ten seconds, through a delayed callback on the WebView, and treat running out of time like a failure. If the page itself has arrived by then and only some images are slow, the second load most likely finds the new page already in the store, so little is lost.

That callback must not outlive its reload. Every way out of a pull goes through endPullReload, which removes the callback, clears the flag and restores the mode together, so the three cannot drift apart. It reports whether there was anything to end, which is what lets fallBackToStoredCopy do nothing when no pull is running. onPageFinished calls it on every page, and for an ordinary load it returns without touching the settings.

The back key needs the same care. If the user goes back in the WebView history while a pull is still loading, the earlier page would otherwise be fetched under LOAD_DEFAULT, and the ten-second callback could later reload a page that nobody pulled. Ending the pull just before goBack keeps history loading as it is today. onDestroy does the same ahead of stopLoading, so that the callback cannot reach a destroyed WebView.

Some cases I leave as they fall. An http link followed while a pull is still running loads under LOAD_DEFAULT as well, so it can only be newer than it would be today, and if it fails the fallback still finds its stored copy. A server that answers with an error page has answered, and that page is shown, since it does not normally arrive through onReceivedError. I would rather not guess which status codes deserve the old copy.

There is one ordering question. After a failure the WebView normally still reports the failed page as finished, and that report may arrive once the second load is under way. It finds the flag already cleared, so it does nothing beyond switching the indicators off, and the page start of the second load should raise them again. I also keep the clearing of both indicators in onReceivedError ahead of the fallback, so nothing is left spinning if the second load is slow to begin.

Screens without caching need no special treatment beyond a guard. reloadFromPull only touches the flag, the mode and the callback when needCache is true, and otherwise calls reload just as the listener does now. Their mode stays LOAD_NO_CACHE, a failed pull there shows the existing message, and no time limit applies. Two comments also have to follow the behaviour: the one in onCreate that says a stored copy is always used, and the one on the webView field that says the listener reloads it directly.

A test should pin the mode at each step on a caching screen: LOAD_CACHE_ELSE_NETWORK after onCreate, LOAD_DEFAULT after a pull, and LOAD_CACHE_ELSE_NETWORK again after the page finishes, after an error, after ten seconds and after going back. It should check that an error during a pull causes exactly one further reload and that a second error causes none. On a screen without caching it should check that a pull leaves LOAD_NO_CACHE alone, and that destroying the screen in mid-pull leaves no callback waiting.

@@ -45,9 +45,18 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebPageActivity extends BaseActivity {
 	/**
-	 * Package-visible so WebRefreshListener can reload it; it stays null until onCreate builds it.
+	 * Package-visible so WebRefreshListener can check it before a pull reloads the page; it stays
+	 * null until onCreate builds it.
 	 */
 	WebView webView = null;
+	/** How long a pull waits for the server before the stored copy is shown again. */
+	private static final long PULL_TIMEOUT_MS = 10000;
+	/**
+	 * True from a pull until its reload finishes, fails, times out or is left with the back key.
+	 * It is never true on a screen without caching, where every load goes to the network anyway.
+	 */
+	private boolean pullReload = false;
+	private final Runnable pullTimeout = new PullTimeout(this);
 	private Context context = null;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private String title;
@@ -91,12 +100,13 @@
 		webView.getSettings().setSupportZoom(false);
 		webView.getSettings().setUseWideViewPort(true);
 		// With caching, a stored copy is used whenever one exists, even if stale, and the network
-		// only when none does; without it, every load goes to the network and DOM storage is off.
+		// only when none does; a pull is the exception and asks the server, see reloadFromPull.
+		// Without caching, every load goes to the network and DOM storage is off.
 		if (needCache) {
 			webView.getSettings().setDomStorageEnabled(true);
 			webView.getSettings().setAppCacheEnabled(true);
 			webView.getSettings().setAppCachePath(AppNavigator.getWebCacheDir().toString());
-			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			preferStoredCopy(true);
 		} else {
 			webView.getSettings().setDomStorageEnabled(false);
 			webView.getSettings().setAppCacheEnabled(false);
@@ -119,6 +129,67 @@
 		}
 	}
 
+	/**
+	 * Sets how a screen with caching loads from here on: from any stored copy, stale or not, or
+	 * by the usual rules, under which a reload checks the page with the server.
+	 */
+	private void preferStoredCopy(boolean prefer) {
+		webView.getSettings().setCacheMode(prefer ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
+	}
+
+	/** Reloads the current page for a pull, asking the server even on a screen with caching. */
+	void reloadFromPull() {
+		if (needCache) {
+			pullReload = true;
+			// LOAD_NO_CACHE could discard the stored copy that a failed pull falls back to.
+			preferStoredCopy(false);
+			webView.removeCallbacks(pullTimeout);
+			webView.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+		}
+		webView.reload();
+	}
+
+	/**
+	 * Puts the normal cache mode back once a pull is over. Returns false, with nothing changed,
+	 * when no pull was being loaded.
+	 */
+	private boolean endPullReload() {
+		if (!pullReload) {
+			return false;
+		}
+		pullReload = false;
+		webView.removeCallbacks(pullTimeout);
+		preferStoredCopy(true);
+		return true;
+	}
+
+	/**
+	 * Gives up on a pull that brought no page and loads the stored copy instead. Returns false,
+	 * with nothing done, when no pull was being loaded.
+	 */
+	private boolean fallBackToStoredCopy() {
+		if (!endPullReload()) {
+			return false;
+		}
+		ToastUtil.show(context, "刷新失败");
+		webView.reload();
+		return true;
+	}
+
+	/** Runs when a pull has taken longer than PULL_TIMEOUT_MS. */
+	static final class PullTimeout implements Runnable {
+		private final WebPageActivity activity;
+
+		PullTimeout(WebPageActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.fallBackToStoredCopy();
+		}
+	}
+
 	class MyWebViewClient extends CWWebViewClient {
 		WebPageActivity owner() {
 			return WebPageActivity.this;
@@ -127,6 +198,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Does nothing unless the page was loaded by a pull.
+			endPullReload();
 			LoadingDialogUtil.dismiss();
 			swipeRefreshLayout.setRefreshing(false);
 		}
@@ -148,11 +221,14 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Clears both indicators that onPageStarted raised, then tells the user the page
-			// failed to open.
+			// Clears both indicators that onPageStarted raised. A failed pull then goes back to
+			// the stored copy; any other failure, that second load's included, tells the user the
+			// page failed to open.
 			LoadingDialogUtil.dismiss();
 			swipeRefreshLayout.setRefreshing(false);
-			ToastUtil.show(context, "打开网页失败");
+			if (!fallBackToStoredCopy()) {
+				ToastUtil.show(context, "打开网页失败");
+			}
 		}
 
 		// pages with an invalid certificate are not loaded
@@ -217,6 +293,8 @@
 		unregisterPushReceiver();
 		LoadingDialogUtil.dismiss();
 		if (webView != null) {
+			// Takes back a waiting pull timeout, which must not reach a destroyed WebView.
+			endPullReload();
 			webView.stopLoading();
 			webView.removeAllViews();
 			webView.destroy();
@@ -231,6 +309,8 @@
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webView.canGoBack()) {
+				// The earlier page is loaded the normal way, even in the middle of a pull.
+				endPullReload();
 				webView.goBack();
 			} else {
 				WebPageActivity.this.finish();
@@ -302,10 +382,10 @@
 
 		@Override
 		public void onRefresh() {
-			// reload repeats the current page, whose onPageStarted and onPageFinished then drive
-			// the spinner.
+			// The current page is loaded again, and its onPageStarted and onPageFinished then
+			// drive the spinner.
 			if (activity.webView != null) {
-				activity.webView.reload();
+				activity.reloadFromPull();
 			}
 		}
 	}
